Astral arrows always draw their electric-spark trail at the same fixed rate, every fourth tick once the arrow has flown a few ticks. Nothing lets a map maker, a datapack or a summon command make the trail denser or sparser, or switch it off for a particular arrow. The arrow should carry a spark interval that clients honour, that survives saving and reloading, and that can be zero to mean no sparks. Arrows that never had one set, including those in existing saves, must keep today's trail exactly.

At the moment `tick` runs `super.tick()` and then, only on the client, only while the arrow is in flight and not removed, checks `tickCount >= 6 && tickCount % 4 == 0`. If that holds and the owner is missing or more than 3 blocks away (`distanceToSqr(owner) > 9.0D`), it adds one `ELECTRIC_SPARK` particle at the arrow's position. The 4 is a literal inside the condition. No field, save key or synced value can change it, so every astral arrow in every world trails sparks at the same rate and none can be made quiet.

The obvious thing to pull out is that 4, and it has to be synced. The particles are drawn on the client, but anything set on the arrow, whether by loading NBT or by a summon command, happens on the server. `spectralDuration` is a plain field that clients never get, which is why the class already has the `SPECTRAL` boolean accessor. A plain int field for the interval would have the same problem and the client would never see it. So the interval goes straight into a synced `EntityDataAccessor<Integer>` built with `EntityDataSerializers.INT`, defined in `defineSynchedData` next to `SPECTRAL`. It needs no backing field, because the synced entry is the one source of truth on both sides, and the getter reads `entityData` exactly as `isSpectral` does.

I am not mirroring a field into a flag the way `setSpectralDuration` does. That pattern is there because the server needs the exact duration while clients need only whether it is positive. For the interval, client and server need the same number, so one synced value is simpler. The setter `setSparkInterval` clamps negative input to zero with `Math.max(0, interval)`, in the same spirit as `setSpectralDuration`. Zero is the off switch, and the tick code must never take a modulus by zero.

The default matters most. `builder.define(SPARK_INTERVAL, DEFAULT_SPARK_INTERVAL)` with the constant at 4 means every freshly constructed arrow behaves as it does now. That covers the ones the replacement code in `AstralShot` builds with `new AstralArrow(ARROW.get(), event.getLevel())`, and the client-side arrow the existing test ticks. I make the constant public so other code can reset or compare against it without repeating the literal.

Loading needs care. `readAdditionalSaveData` currently reads `AstralSpectralDuration` with `tag.getInt`, where a missing key reads as 0. That is right for the duration, but it would be wrong for the interval. Every arrow saved before this change has no interval key, and reading 0 would silently turn its sparks off. So the load only calls the setter when `tag.contains("AstralSparkInterval", Tag.TAG_INT)` is true, and otherwise leaves the defined default of 4. That needs an import of `net.minecraft.nbt.Tag` next to `CompoundTag`. Saving writes the current synced value under the new `AstralSparkInterval` key. The existing `AstralSpectralDuration` key is untouched, so the stored format only gains a key and older data still loads. A summon with `{AstralSparkInterval:0}` also goes through `readAdditionalSaveData`, and that is how a user switches the trail off.

In `tick` I keep the outer client/flight/age check exactly as it is, minus the modulus. Inside it I read the interval and require `interval > 0 && tickCount % interval == 0` before the owner lookup. Reading the value only inside the client branch keeps the server tick free of the extra lookup. Testing `interval > 0` first prevents the division by zero. The owner distance rule and the particle call stay the same, just indented one level deeper. The comment above the condition currently says sparks come on ticks 8, 12, 16 because of the literal 4. That becomes false as a general statement, so I reword it to say the default of 4 gives those ticks and that zero draws none. The header comment, which says the arrow draws sparks while it flies, also gets a clause about the synced, saved interval that can turn them off.

Two worked examples. With nothing set, the interval is 4 and the condition reduces to `tickCount >= 6 && tickCount % 4 == 0`. Ticks 6 and 7 fail the modulus, tick 8 passes, then 12, 16 and so on, the same as today. With the interval set to 3, tick 6 already passes (6 % 3 == 0), then 9, 12, 15, so the trail starts earlier and is denser. With the interval set to 0, nothing is drawn on any tick. With -5, the setter stores 0 and the same applies. With 1, a spark appears on every tick from 6 on, provided the owner is far enough away.

I considered a plain boolean for trail on or off instead. But it would leave the rate hard-coded, and an interval already covers off through zero, so one value gives both controls. I also kept the `tickCount >= 6` warm-up and the 3-block owner distance as they are. They keep sparks out of the shooter's face, and that concern has nothing to do with how often sparks appear once the arrow is clear.

A test should pin down four things. A new arrow reports the default interval of 4. `setSparkInterval(-5)` reads back as 0. A save and load round trip keeps a non-default value such as 7. Loading a tag that has only `AstralSpectralDuration`, like an arrow saved before this change, leaves the interval at 4 rather than 0. The existing assertions on `isSpectral` and the client tick keep passing, because the spectral path is untouched and the default interval matches the old literal.

@@ -1,13 +1,15 @@
 /*
  * Arrow subclass that keeps a Glowing duration, mirrors whether it is nonzero to clients through a
  * synced flag, applies Glowing to whatever it hits, and draws spark particles on the client while
- * it flies. setSpectralDuration is the one place that writes both the field and the synced flag.
+ * it flies at a synced, saved interval that can also turn them off. setSpectralDuration is the one
+ * place that writes both the field and the synced flag.
  * Loading and the replacement code in AstralShot both go through it, so the two always agree.
  */
 package dev.sytetix.astralshot;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +28,13 @@
      */
     private static final EntityDataAccessor<Boolean> SPECTRAL = SynchedEntityData.defineId(AstralArrow.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Synced spark interval in ticks, so clients, which draw the sparks, use the value the server
+     * loaded or was given; zero turns the sparks off.
+     */
+    private static final EntityDataAccessor<Integer> SPARK_INTERVAL = SynchedEntityData.defineId(AstralArrow.class, EntityDataSerializers.INT);
+    /** Interval for arrows that never had one set: a spark every fourth tick. */
+    public static final int DEFAULT_SPARK_INTERVAL = 4;
+    /**
      * Glowing length in ticks, never negative once set through setSpectralDuration; zero turns the
      * hit effect off.
      */
@@ -41,23 +50,37 @@
         entityData.set(SPECTRAL, spectralDuration > 0);
     }
 
+    public void setSparkInterval(int interval) {
+        // Negative input clamps to zero, e.g. -5 stores 0 and the arrow draws no sparks.
+        entityData.set(SPARK_INTERVAL, Math.max(0, interval));
+    }
+
+    public int getSparkInterval() {
+        return entityData.get(SPARK_INTERVAL);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(SPECTRAL, false);
+        builder.define(SPARK_INTERVAL, DEFAULT_SPARK_INTERVAL);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Only on the client and only in flight: with tickCount at least 6 and a multiple of 4,
-        // sparks come on ticks 8, 12, 16 and so on.
-        if (level().isClientSide && !inGround && !isRemoved() && tickCount >= 6 && tickCount % 4 == 0) {
-            Entity owner = getOwner();
-            // Sparks show only when there is no owner or the owner is more than 3 blocks away (9.0
-            // is that distance squared).
-            if (owner == null || distanceToSqr(owner) > 9.0D) {
-                level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
+        // Only on the client and only in flight: with tickCount at least 6 and a multiple of the
+        // spark interval, the default of 4 gives sparks on ticks 8, 12, 16 and so on. An interval
+        // of zero draws none.
+        if (level().isClientSide && !inGround && !isRemoved() && tickCount >= 6) {
+            int interval = getSparkInterval();
+            if (interval > 0 && tickCount % interval == 0) {
+                Entity owner = getOwner();
+                // Sparks show only when there is no owner or the owner is more than 3 blocks away
+                // (9.0 is that distance squared).
+                if (owner == null || distanceToSqr(owner) > 9.0D) {
+                    level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
+                }
             }
         }
     }
@@ -80,6 +103,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("AstralSpectralDuration", spectralDuration);
+        tag.putInt("AstralSparkInterval", getSparkInterval());
     }
 
     @Override
@@ -88,5 +112,10 @@
         // Reading back through the setter restores the synced flag as well; a missing key reads as
         // 0.
         setSpectralDuration(tag.getInt("AstralSpectralDuration"));
+        // Arrows saved without an interval keep the default trail instead of reading 0 and going
+        // dark.
+        if (tag.contains("AstralSparkInterval", Tag.TAG_INT)) {
+            setSparkInterval(tag.getInt("AstralSparkInterval"));
+        }
     }
 }
